Taking leggings to the top SIKAESICHOBOENCHANTMENT level is tedious today. Each use of the item raises the level by exactly one, so leggings without the enchantment need five separate uses, even when the player holds a whole stack. Please let a player who sneaks while using the item raise the leggings as far as the held units allow in one go, up to the existing ceiling of 5. The price stays one unit per level gained, with nothing spent beyond the ceiling. A use without sneaking must keep behaving exactly as it does now.

Today a call to execute performs a single step. The header comment says so: the level goes up by one and one unit of itemstack is consumed, with level 1 for leggings that lack the enchantment and a ceiling of 5. The branch for level 4 sets 5 and shrinks the stack by one, and the final else sets level 1 and shrinks it by one. Nothing lets the player ask for more than one step, so the only way from bare leggings to the ceiling is five uses.

Sneaking is the natural switch. It is a state the entity already carries, so execute can read it without a new parameter. That matters because SikaesichoboegogiftItem calls execute(entity, ar.m_19095_()) and takes nothing back from it. Keeping the signature and the void return means that call compiles as it stands, and for an entity that is not sneaking it gets the same single step as before.

I could make each branch work out its own target level and its own price, but then every place that sets a level and shrinks the stack needs the same arithmetic, and one slip would charge the wrong amount. Repeating the existing step is safer. Each pass already pairs one level with one unit, so the price of several levels comes out right by construction. I therefore move the present body into a private raiseOneLevel and let execute run it a counted number of times. The null check stays in execute, ahead of anything that touches the entity.

The count is the part that needs care. Without sneaking it is always 1, whatever the stack or leggings look like, so the normal path does not change. With sneaking it is the smaller of two numbers: the levels left below the ceiling and the units in itemstack. Limiting it by the units is not just tidiness. The condition at the top of the step compares item types only. If itemstack is itself the offhand stack and runs empty, both sides of that comparison are the same empty stack and still match, so a further pass could hand out a level for free. Stopping at the unit count rules that out.

Take leggings at level 2 and a stack of 10 units while sneaking. Under the present lines the result is level 3 with 9 units left. Under the new ones the count is the smaller of 3 and 10, so three passes run and the leggings end at 5 with 7 units left. For leggings without the enchantment and 2 units, today's result is level 1 with 1 unit left. The new count is the smaller of 5 and 2, and the leggings end at level 2 with the stack used up.

The edges fall out of the same formula. At level 5 the difference is 0 and no pass runs. If leggings somehow carry a higher level, the difference is negative and the loop again does nothing, which agrees with the header's promise that nothing changes and nothing is consumed. When the offhand item does not match, a sneaking use may still count several passes, but each one fails the same comparison and has no effect. Because the count is fixed before the loop starts, such a case cannot spin forever.

The ceiling now matters in two places, the branch that sets the last level and the new count, so I give it one name, MAX_LEVEL, and use it in both. Its value stays 5. The header comment also has to change, since it describes a rise of one level for one unit as the most a single use can do.

A test should pin down the two examples above, a sneaking use at level 5 that leaves the stack alone, and a single unit that buys exactly one level even while sneaking. It should also repeat the level 2 example without sneaking and expect level 3 with 9 units left, because that is the behaviour existing players rely on. A mismatched offhand item with sneaking is worth a case too, expecting no change at all.

@@ -1,8 +1,10 @@
 /*
  * Uses the entity's offhand item, when it is the same item as itemstack, to raise the
- * SIKAESICHOBOENCHANTMENT level on the leggings by one, consuming one unit of itemstack. Leggings
- * without the enchantment get level 1. Levels 1 to 4 step up to the next level, to a ceiling of 5.
- * At level 5 or higher nothing changes and nothing is consumed.
+ * SIKAESICHOBOENCHANTMENT level on the leggings. Each level raised consumes one unit of itemstack.
+ * A normal use raises one level; a use while sneaking raises as many levels as the units in
+ * itemstack pay for. Leggings without the enchantment start at level 1, and levels 1 to 4 step up
+ * to the next level, to a ceiling of 5. At level 5 or higher nothing changes and nothing is
+ * consumed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,9 +19,21 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class SikaesichoboegogiftYoukuritukusitatokiProcedure {
+	// The highest level this item can give.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The count is fixed before the first step, so the loop ends even when a step has no effect.
+		int _steps = countSteps(entity, itemstack);
+		for (int _step = 0; _step < _steps; _step++) {
+			raiseOneLevel(entity, itemstack);
+		}
+	}
+
+	// A single step: one level up for one unit of itemstack, or no effect at all.
+	private static void raiseOneLevel(Entity entity, ItemStack itemstack) {
 		// Only the item types are compared, not the stacks; a non-living entity yields the empty
 		// stack, whose item never equals a real item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
@@ -87,8 +101,8 @@
 							}
 						}
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41663_(LcmModEnchantments.SIKAESICHOBOENCHANTMENT.get(), (int) 5);
-						// Level 4 becomes 5, the highest level this chain sets.
+								.m_41663_(LcmModEnchantments.SIKAESICHOBOENCHANTMENT.get(), MAX_LEVEL);
+						// Level 4 becomes MAX_LEVEL, the highest level this chain sets.
 						itemstack.m_41774_((int) (1));
 					}
 				} else {
@@ -100,4 +114,16 @@
 			}
 		}
 	}
+
+	// How many steps one use attempts: always one normally, and while sneaking every level left
+	// below MAX_LEVEL that the units in itemstack can pay for. The limit by units matters because
+	// an emptied offhand stack would still match itself in raiseOneLevel and give a free level.
+	private static int countSteps(Entity entity, ItemStack itemstack) {
+		if (!entity.m_6144_())
+			return 1;
+		int _level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.getEnchantmentLevel(LcmModEnchantments.SIKAESICHOBOENCHANTMENT.get());
+		// Zero or less at the ceiling or above it, so no step runs then.
+		return Math.min(MAX_LEVEL - _level, itemstack.m_41613_());
+	}
 }
